The full sparking reset (map, gesture flags, self-slowdown) is written out twice: once when the player or level disappears, once on logout. The two copies already list the fields in different orders and can drift apart. Both paths should share one reset so they always clear the same state.

When the tick handler finds no player or no level, it clears SPARKING and sets wasDown and sentOn to false, armedAt to -1 and selfSlow to 0f before returning. onLoggedOut does exactly the same five assignments, only with sentOn and wasDown swapped. The results match today, but only because both copies were written in step. If someone later adds a gesture field, or changes what "not armed" means for armedAt, one of the two paths will probably be missed. A stale sentOn after a relog, for example, would make the next key release send an off that was never preceded by an on.

I want a single private helper that does the complete reset, called from both places. The level-change branch in the tick handler also clears SPARKING and selfSlow, but it deliberately leaves the key state alone so a held key keeps its gesture. Folding it into the same helper would change behaviour, so it stays as it is. The partial reset in onServer's off path is a different case too. It only mirrors the server for the local player.

Nothing observable changes. The helper performs the same five writes, and their order does not matter because none of them reads another. Take a logout while the player holds the key after a sent on. Before, sentOn, wasDown, armedAt and selfSlow end as false, false, -1 and 0f with the map empty, and nothing is sent. After, the values are identical and still nothing is sent, because neither path calls send. The comment in onLoggedOut about lastLevel stays true, since the helper does not touch lastLevel.

The tests read the private SPARKING and selfSlow fields reflectively, and both keep their names and types, so those tests still work. A useful test would drive the logout event and the null-player tick from a state with sentOn true and armedAt set. It should check that both paths leave an empty map, selfSlow at 0f and no pending arm.

@@ -138,11 +138,7 @@
         LocalPlayer player = mc.f_91074_;
         // With no player or level, all gesture and sparking state is reset.
         if (player == null || mc.f_91073_ == null) {
-            SPARKING.clear();
-            wasDown = false;
-            sentOn = false;
-            armedAt = -1;
-            selfSlow = 0f;
+            resetAll();
             return;
         }
 
@@ -332,9 +328,17 @@
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // lastLevel is kept, but the tick handler clears the map again when the level changes.
+        resetAll();
+    }
+
+    /**
+     * Full reset shared by logout and the no-player/no-level tick: every sparking entry, the
+     * gesture state and the self-slowdown. lastLevel is left alone.
+     */
+    private static void resetAll() {
         SPARKING.clear();
+        wasDown = false;
         sentOn = false;
-        wasDown = false;
         armedAt = -1;
         selfSlow = 0f;
     }
